The badges list always shows every badge the user has, earned or not, in the order of the badge map. There is no way to show only the badges the user has actually earned, for example as an "earned only" view or a profile summary. Without it, a screen that wants that view has to filter the data itself, and its positions would then no longer match the adapter's. The list should be able to show only earned badges, in the same relative order. This should be settable when the adapter is created or changed later. The current default of showing everything must stay as it is.

The adapter keeps no list of its own. Both getCount and getItem go straight to App.data.getUser().getBadgeList(). getCount returns the map's size. getItem copies the map's values into a fresh ArrayList and indexes it by position. That design is why setList is empty and why the header says a caller only needs notifyDataSetChanged after the data changes. The downside is that "which badges are shown" is fixed to "all of them". Nothing between the map and the ListView lets a screen narrow the set.

The obvious wish is to hide unearned badges. A caller cannot do that from outside without breaking the contract between getCount, getItem and getView. Those three must agree on the same sequence. If a fragment filtered the map into its own list, the adapter would still count and index the unfiltered values. So the filter has to live where the sequence is defined, inside the adapter.

I want one private helper that produces the shown sequence. getCount and getItem would both use it, so they cannot drift apart. The helper copies the map values into an ArrayList exactly as getItem does today. With the option off, it returns that list unchanged, so behaviour with the default is the same as now. With the option on, it walks the list once and keeps only badges whose isEarned() is true, preserving the map's iteration order. getCount returns the helper's size and getItem indexes into it.

This does change getCount's cost. Today it is a plain size() on the map. Now it copies the values, and filters them when the option is on. getItem already pays that copy on every call. The current comment there already admits the cost is proportional to the number of badges, and a user's badge list is small. I prefer that to caching a filtered list. A cache would contradict the adapter's stated design of reading the live data on every call. It would also need invalidating whenever the user object changes, which is precisely what the empty setList avoids.

For the option itself, I keep the existing one-argument constructor untouched, because the badges fragment builds the adapter with new BadgesAdapter(getActivity()). It defaults to showing everything. I add a two-argument constructor taking the flag, plus a setter and a getter, so a screen can toggle the view at runtime. The constructor assigns the field after super(context). If the base class probably calls back into getCount during construction, it would see the default of false at that moment. That is harmless, since it matches today's behaviour.

I considered having the setter refresh the list itself. The header already makes refreshing the caller's job: after the data changes, the caller calls notifyDataSetChanged. I would rather keep one rule than have some changes refresh automatically and others not. So the setter only records the choice, and its doc comment and the header say that notifyDataSetChanged must follow. A test or a caller that flips the flag without notifying would see stale rows until the next refresh. That is the same thing that happens today if the badge map changes without a notify.

getItemId returns the position, and its comment says ids follow positions rather than badges. With filtering, that stays true, but the position is now a position among the shown badges. The same id can therefore name a different badge depending on the flag. I extend the comment to say so. I leave hasStableIds alone; the adapter does not override it here, so ids were never promised to be stable.

The styling in getView still handles both earned and unearned rows, and it has to. With the option off, unearned badges appear exactly as now, with a colorSecondaryDark name and default_divider subtitle and body. With the option on, every row that reaches getView is earned, so only the white and colorTextPrimary branch runs. The comment's example about unearned styling would be misleading without that qualification, so I add one sentence there. The branch itself stays, because recycled rows and the default mode still need it.

Take a map whose values iterate as A earned, B not earned, C earned. Under the present lines, getCount is 3, getItem(1) is B and getItem(2) is C. Under the new lines with the option off, nothing changes: count 3, getItem(1) is B. With the option on, getCount is 2, getItem(0) is A and getItem(1) is C. getItem(2) throws IndexOutOfBoundsException from the list, just as getItem(3) does today for three badges. If no badge is earned and the option is on, getCount is 0 and the list is empty. The ListView then probably shows its empty view if the fragment set one.

Edge cases mostly concern ordering and emptiness. Filtering must not reorder, so I use a straightforward loop over the already ordered copy rather than any set or sort. A badge whose earned state changes between calls just moves in or out of the shown sequence on the next refresh. That is the same freshness model the adapter already has. The requirement in getCount that App.data holds a user also still applies, because the helper calls getUser() the same way.

A test should pin down four things. With the default constructor, the count and item order equal the map's values. With the option on, the count equals the number of earned badges and the items are the earned ones in map order. Toggling the setter and re-querying switches between the two without touching the data. When nothing is earned, the count is zero.

@@ -2,8 +2,10 @@
  * Supplies the current user's badges to a ListView. It reads App.data.getUser().getBadgeList() on
  * every call and keeps no list of its own, which is why setList is empty. Positions index the
  * badge map's values in the map's iteration order, so a caller only needs notifyDataSetChanged
- * after the data changes. getView reuses rows through BadgeViewHolder and styles each row as
- * earned or not earned.
+ * after the data changes. Optionally only earned badges are shown; they keep their relative order
+ * and positions then index the earned badges alone. Changing that option is a data change too, so
+ * it must be followed by notifyDataSetChanged. getView reuses rows through BadgeViewHolder and
+ * styles each row as earned or not earned.
  */
 package uk.co.lorsalin.eyewitness.fragments.badges;
 
@@ -27,24 +29,63 @@
 
 public class BadgesAdapter extends NBaseAdapter {
 
+    // When true, unearned badges are left out of the list. False shows every badge.
+    private boolean showOnlyEarned;
+
     public BadgesAdapter(Context context) {
         super(context);
     }
 
+    public BadgesAdapter(Context context, boolean showOnlyEarned) {
+        super(context);
+        this.showOnlyEarned = showOnlyEarned;
+    }
+
+    /**
+     * Chooses whether unearned badges are left out of the list. The adapter does not refresh
+     * itself; call notifyDataSetChanged afterwards, as after any other change to the badges.
+     */
+    public void setShowOnlyEarned(boolean showOnlyEarned) {
+        this.showOnlyEarned = showOnlyEarned;
+    }
+
+    public boolean isShowOnlyEarned() {
+        return showOnlyEarned;
+    }
+
     @Override
     public int getCount() {
-        // The count is the size of the user's badge map. It calls getUser() directly, so App.data
+        // The count is the number of badges shown: the size of the user's badge map, or only its
+        // earned badges when those alone are shown. It calls getUser() directly, so App.data
         // must hold a user whenever the list asks for its count.
-        return App.data.getUser().getBadgeList().size();
+        return getShownBadges().size();
     }
 
     @Override
     public Badge getItem(int position) {
         // Each call copies the map's values into a new list, so every lookup costs time
-        // proportional to the number of badges. Position 0 is the first value in the map's
+        // proportional to the number of badges. Position 0 is the first shown value in the map's
         // iteration order.
-        List<Badge> l = new ArrayList<>(App.data.getUser().getBadgeList().values());
+        List<Badge> l = getShownBadges();
         return l.get(position);
+    }
+
+    /**
+     * Returns the badges this adapter currently shows, in the badge map's iteration order. When
+     * only earned badges are shown, unearned ones are left out and the rest keep their order.
+     */
+    private List<Badge> getShownBadges() {
+        List<Badge> all = new ArrayList<>(App.data.getUser().getBadgeList().values());
+        if (!showOnlyEarned) {
+            return all;
+        }
+        List<Badge> earned = new ArrayList<>();
+        for (Badge badge : all) {
+            if (badge.isEarned()) {
+                earned.add(badge);
+            }
+        }
+        return earned;
     }
 
     @Override
@@ -54,7 +95,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids follow positions rather than badges.
+        // The id is just the position, so ids follow positions rather than badges. When only
+        // earned badges are shown it is the position among those, so the same id can name a
+        // different badge depending on that option.
         return position;
     }
 
@@ -94,7 +137,8 @@
         }
         // Colours are set in both branches so a recycled row never keeps an earlier badge's
         // styling. For example, an unearned badge gets a colorSecondaryDark name and
-        // default_divider subtitle and body.
+        // default_divider subtitle and body. When only earned badges are shown, every row takes
+        // the earned branch.
         viewHolder.nameTv.setEnabled(badge.isEarned());
         if (badge.isEarned()) {
             viewHolder.nameTv.setTextColor(mContext.getResources().getColor(R.color.white));
